install and openBackup each carry their own copy of the same steps: hand work to the main thread, wait up to 15 seconds, and turn any error or timeout into UPDATE_FAILED. The two copies can drift apart. Both should share one implementation and behave exactly as they do now.

Each of install and openBackup ends with the same pattern. The method builds a FutureTask<JSObject> around its UI work and posts it with getActivity().runOnUiThread. It then calls task.get(15, TimeUnit.SECONDS). Any exception from that call cancels the future with cancel(false) and is rethrown as UpdatePolicy.Failure("UPDATE_FAILED"). Only the body of the Callable differs. Because the handling is copied, a later change to the timeout, the cancel flag or the failure code could reach one method and not the other. The install javadoc already describes the 15 s wait, but only for install.

I plan a single private helper, onUiThread(Work). It wraps the work in a FutureTask through work::run, posts it, and waits with the same 15 s limit and the same catch. I reuse the existing Work interface because its run() returns a JSObject and throws Exception, which fits Callable<JSObject> as a method reference. A second interface would add nothing. I leave the permission and intent logic inside the two lambdas, because that is the part that really differs between the methods. The helper goes next to the other private helpers, before open. The two call sites become return onUiThread(() -> { ... }).

Behaviour should not change. install still calls verifyArchive on the worker before anything goes to the UI thread. openBackup still checks the offer, region, backup link and the caller's versionCode and sha256 first. Both lambdas capture only effectively final locals (archive, release), so they compile as before. If startActivity throws inside the UI work, task.get throws ExecutionException, and the helper rejects with UPDATE_FAILED, as it does today. The same holds when the main thread does not run the work within 15 s: a TimeoutException still becomes UPDATE_FAILED and the future is cancelled without interrupting. InterruptedException from shutdownNow is also caught and mapped to UPDATE_FAILED. task then reports UPDATE_CANCELLED, because handleOnDestroy sets cancelled.

Tests should cover two cases. First, a successful install returns status "installer-opened", or "permission-required" when the app may not install packages, and a successful openBackup returns "external-opened". Second, when UI work throws or times out, either method rejects with UPDATE_FAILED.

@@ -119,6 +119,15 @@
     // returns them.
     for (int index = 0; index < signatures.length; index += 1) values[index] = UpdatePolicy.hex(MessageDigest.getInstance("SHA-256").digest(signatures[index].toByteArray()));
     return values;
+  }
+  /**
+   * Runs work on the main thread and waits up to 15 s for it. Any error or timeout cancels the
+   * pending work and becomes UPDATE_FAILED.
+   */
+  private JSObject onUiThread(Work work) throws Exception {
+    FutureTask<JSObject> task = new FutureTask<>(work::run);
+    getActivity().runOnUiThread(task);
+    try { return task.get(15, TimeUnit.SECONDS); } catch (Exception failure) { task.cancel(false); throw new UpdatePolicy.Failure("UPDATE_FAILED"); }
   }
   private HttpsURLConnection open(String value, boolean download) throws Exception { return open(value, download, 0L); }
   /**
@@ -248,12 +257,12 @@
    * without install permission it opens the settings screen and returns permission-required, so
    * the caller must call install again afterwards.
    */
-  @PluginMethod public void install(PluginCall call) { task(call, () -> { Release release = offer; if (release == null) throw new UpdatePolicy.Failure("UPDATE_CHANGED"); File archive = destination(release); verifyArchive(archive, release); FutureTask<JSObject> task = new FutureTask<>(() -> { JSObject result = new JSObject(); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getContext().getPackageManager().canRequestPackageInstalls()) { getActivity().startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getContext().getPackageName()))); result.put("status", "permission-required"); return result; } Uri contentUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".updates", archive); Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(contentUri, "application/vnd.android.package-archive"); intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); intent.setClipData(ClipData.newUri(getContext().getContentResolver(), "Statify update", contentUri)); getActivity().startActivity(intent); result.put("status", "installer-opened"); return result; }); getActivity().runOnUiThread(task); try { return task.get(15, TimeUnit.SECONDS); } catch (Exception failure) { task.cancel(false); throw new UpdatePolicy.Failure("UPDATE_FAILED"); } }); }
+  @PluginMethod public void install(PluginCall call) { task(call, () -> { Release release = offer; if (release == null) throw new UpdatePolicy.Failure("UPDATE_CHANGED"); File archive = destination(release); verifyArchive(archive, release); return onUiThread(() -> { JSObject result = new JSObject(); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getContext().getPackageManager().canRequestPackageInstalls()) { getActivity().startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getContext().getPackageName()))); result.put("status", "permission-required"); return result; } Uri contentUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".updates", archive); Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(contentUri, "application/vnd.android.package-archive"); intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); intent.setClipData(ClipData.newUri(getContext().getContentResolver(), "Statify update", contentUri)); getActivity().startActivity(intent); result.put("status", "installer-opened"); return result; }); }); }
   /**
    * The caller must pass the versionCode and sha256 of the stored offer, so the link opens only
    * for the exact release the web layer showed.
    */
-  @PluginMethod public void openBackup(PluginCall call) { task(call, () -> { Release release = offer; if (release == null || !"cn".equals(release.region) || !UpdatePolicy.baiduShare(release.backupDownloadUrl) || release.versionCode <= code(installed()) || !Long.valueOf(release.versionCode).equals(call.getLong("versionCode")) || !release.sha256.equals(call.getString("sha256"))) throw new UpdatePolicy.Failure("UPDATE_CHANGED"); FutureTask<JSObject> task = new FutureTask<>(() -> { getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(release.backupDownloadUrl))); JSObject result = new JSObject(); result.put("status", "external-opened"); return result; }); getActivity().runOnUiThread(task); try { return task.get(15, TimeUnit.SECONDS); } catch (Exception failure) { task.cancel(false); throw new UpdatePolicy.Failure("UPDATE_FAILED"); } }); }
+  @PluginMethod public void openBackup(PluginCall call) { task(call, () -> { Release release = offer; if (release == null || !"cn".equals(release.region) || !UpdatePolicy.baiduShare(release.backupDownloadUrl) || release.versionCode <= code(installed()) || !Long.valueOf(release.versionCode).equals(call.getLong("versionCode")) || !release.sha256.equals(call.getString("sha256"))) throw new UpdatePolicy.Failure("UPDATE_CHANGED"); return onUiThread(() -> { getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(release.backupDownloadUrl))); JSObject result = new JSObject(); result.put("status", "external-opened"); return result; }); }); }
   /**
    * Runs outside task, so it needs no check first and works while busy. The page language follows
    * the region.
